When the session has expired and the home screen has several requests under way together, each one that comes back with code 401 can open the login page by itself. The user may end up with a stack of identical login screens and has to back out of them one at a time. Home requests that overlap should open login at most once between them. A request started after login was opened must still be able to open it again if the user has left it without signing in. Failed requests should keep handing back null as they do now.

Each of the three fetchers treats a 401 the same way. It asks ActivityStackManager for the top activity, and if there is one whose class name does not contain "com.brilano.login.activity", it calls KRouter.pushUnionLogin(). The intent is clear from the comment in getHomeData: matching on the login package is meant to keep repeated 401 responses from stacking login screens.

That check only helps once the login page is actually on top. Opening a screen is not instantaneous on Android: the call that starts an activity returns well before the new one is created, and the activity stack is probably only updated when that happens. I have not confirmed the exact moment ActivityStackManager records it, but any implementation fed by activity lifecycle callbacks has this gap. Two responses handled back to back in that gap both see the home activity on top, and both push.

The situation is ordinary for this screen. It has three separate fetchers, for title data, recommendations and the sorted list, and at least the recommendation list is requested by the home fragment for page 1. If that overlaps with another request, one expired token yields several 401 answers very close together, which is exactly when the top-activity check is weakest.

What separates a duplicate from a legitimate push is when the request was started, not when its answer arrives. If login has been opened since a request began, its 401 carries no news: the user has already been sent there. If login has not been opened since, the 401 deserves to open it. So I keep a count of login pushes in the ViewModel, let each fetcher note the count before it goes to the IO dispatcher, and open login on a 401 only if the count is still the same.

Take title data and recommendations starting together with the count at 0, both answered with 401 while the home activity is still on top. Today both pass the class name check and pushUnionLogin runs twice. With the new lines both have noted 0. The first finds the count at 0, raises it to 1 and pushes; the second compares its 0 with 1 and returns, so there is one login page. Now suppose the user backs out and the recommendations are loaded again. That request notes 1, gets its 401, finds the count still at 1, raises it to 2 and pushes. Login opens again, as it should.

A simple boolean saying login was already pushed would stop the duplicates too, but it needs something to clear it, and nothing in these fetchers knows when the login page closes. Left set, it would leave the user on a home screen that never offers login again. A time window would avoid that, but the right length depends on network and device speed. Cancelling the other requests after the first 401 is worse still, because their callbacks would then probably never run, whereas today they get null. The count has none of these problems.

The existing top-activity check stays in place behind the new comparison, because the two cover different cases. If a login page opened by some other part of the app is already on top, nothing is pushed and the count does not move. The same holds when there is no top activity. Raising the count only inside that branch matters: if it moved when nothing was opened, an overlapping request could be silenced for a login page that never appeared.

There is one deliberate shift in behaviour. A slow request that started before login was opened, and is answered with 401 after the user has already closed login, pushes a second login page today and will not any more. I think that is right, since the user has just dismissed it, and the next request brings it back. The count belongs to one HomeViewModel, so a 401 from another screen's ViewModel is still guarded only by the top-activity check.

The count can be a plain Int as long as it is touched from one thread. The fetchers note it before withContext and read it again after withContext returns, so only the repository call runs on IO. The coroutines around them probably run on the main thread through viewModelScope, which the toasts and the dialog dismissal need anyway. Since the rule now involves more than the activity check, I put it in one private function that all three fetchers call, so none of them can drift from the others.

A test should hold two fetches open, answer both with 401 while a non-login activity is on top, and expect one push and null for both callbacks. A second should start another request after that push and expect a second one. A third should have a login activity on top for the first 401, then a home activity for an overlapping one, and expect that the latter still pushes.

@@ -4,7 +4,8 @@
  * its parameter map through requestStartDateTransform, and awaits one of three private fetchers.
  * The fetchers follow one pattern: run the repository call on the IO dispatcher inside
  * runCatching, dismiss the HTTP dialog, then return data only for code 200. Code 401 routes to
- * login, and other failures show as toasts, so callbacks get null whenever a request fails.
+ * login, at most once for requests that overlap, and other failures show as toasts, so callbacks
+ * get null whenever a request fails.
  */
 package com.brilano.module.viewmodel
 
@@ -25,12 +26,42 @@
 
 class HomeViewModel(private val repository: HomeRepository) : BaseViewModel() {
     /**
+     * How many times this ViewModel has opened login. Each fetcher notes the value before its
+     * request goes out and hands it to pushLoginOnce on a 401. It is only touched outside the IO
+     * block, so a plain Int is enough.
+     */
+    private var loginPushCount = 0
+
+    /**
+     * Opens login for a 401, at most once for requests that overlap. A new login page takes a
+     * moment to become the top activity, so the activity check alone cannot stop a second 401 that
+     * arrives right behind the first.
+     */
+    private fun pushLoginOnce(countAtRequest: Int) {
+        // Login was opened after this request started, so this 401 has nothing to add. A request
+        // started later notes the new count and can open login again.
+        if (countAtRequest != loginPushCount) {
+            return
+        }
+        // Send the user to login unless a login page is already on top
+        val currentActivity = ActivityStackManager.getTopActivity()
+        // The login package prefix in the class name marks a login page. With no top activity,
+        // nothing is pushed and the count stays as it is.
+        if (currentActivity != null && !currentActivity.javaClass.name.contains("com.brilano.login.activity")) {
+            loginPushCount++
+            KRouter.pushUnionLogin()
+        }
+    }
+
+    /**
      * Returns the payload only on code 200, and every other outcome yields null. runCatching turns
      * a thrown exception into a failed Result, so getOrNull maps both exceptions and a null
      * response to null, which reaches the generic failure toast branch.
      */
     private suspend fun getHomeData(map: Map<String, String>): HomeTitleDataEntity? {
         var homeDataEntity: HomeTitleDataEntity? = null
+        // Noted before the request goes out, so a 401 can tell whether login was opened meanwhile.
+        val countAtRequest = loginPushCount
         val httpResponseInfo = withContext(Dispatchers.IO) { runCatching { repository.getHomeData(map) } }
         val result = httpResponseInfo.getOrNull()
         // Runs after the IO work returns, whether it succeeded or threw, so a dialog shown for
@@ -42,14 +73,7 @@
                     homeDataEntity = result.data
                 }
                 401 -> {
-                    // Send the user to login unless a login page is already on top
-                    val currentActivity = ActivityStackManager.getTopActivity()
-                    // Matching on the login package prefix in the class name keeps repeated 401
-                    // responses from stacking login screens. With no top activity, nothing is
-                    // pushed.
-                    if (currentActivity != null && !currentActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
+                    pushLoginOnce(countAtRequest)
                 }
                 else -> {
                     // Codes other than 200 and 401 show the server's message, and stay silent when
@@ -71,6 +95,7 @@
      */
     private suspend fun getHomeRecommendList(map: Map<String, String>): ShopOutEntity? {
         var shopOutEntity: ShopOutEntity? = null
+        val countAtRequest = loginPushCount
         val httpResponseInfo = withContext(Dispatchers.IO) { runCatching { repository.getHomeRecommendList(map) } }
         val result = httpResponseInfo.getOrNull()
         dismissHttpDialog()
@@ -80,10 +105,7 @@
                     shopOutEntity = result.data
                 }
                 401 -> {
-                    val currentActivity = ActivityStackManager.getTopActivity()
-                    if (currentActivity != null && !currentActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
+                    pushLoginOnce(countAtRequest)
                 }
                 else -> {
                     if (!StringUtils.isEmpty(result.message)) {
@@ -102,6 +124,7 @@
      */
     private suspend fun getSortShopList(map: Map<String, String>): ShopOutEntity? {
         var shopOutEntity: ShopOutEntity? = null
+        val countAtRequest = loginPushCount
         val httpResponseInfo = withContext(Dispatchers.IO) { runCatching { repository.getSortShopList(map) } }
         val result = httpResponseInfo.getOrNull()
         dismissHttpDialog()
@@ -111,10 +134,7 @@
                     shopOutEntity = result.data
                 }
                 401 -> {
-                    val currentActivity = ActivityStackManager.getTopActivity()
-                    if (currentActivity != null && !currentActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
+                    pushLoginOnce(countAtRequest)
                 }
                 else -> {
                     if (!StringUtils.isEmpty(result.message)) {
